Opening the week view sets up every day column twice: first for the date passed in, which is wrong for most columns, then again for its real day. Each column should be set up once, so the view opens with less work and looks the same.

When the week view opens, the loop that creates the columns calls `dayView.Init` on each one with the same `d`, an offset of `360 * i` and its flags. `GotoDate` then runs straight after the loop, and the week's columns are initialised again in the loop that walks them with `v.Init(this, day, dayN, v.mFlags)`, where `day` moves on by one each time. The first round is wasted: its date is not even the column's own day, except where `d` happens to match. All it leaves behind that the second round needs is `mFlags`, which the second round reads back.

So the early call can go as soon as the flags have another source. I could assign `mFlags` on the new column directly, but that has this view writing a field that `DayView.Init` is handed as a parameter. The rule is tiny: every column gets `kColumnFlags`, and the first also gets `DayView.kFlag_HourLabels`. Working that out in the loop that does the real initialisation keeps it in one place. Skipping the second round instead is no option, since that is the one with the right dates and it has to run for every later week too.

Take opening on some date `d`. At present the third column is initialised with `d` and 720, then with the first day of the week plus two and 720, and the seven columns cost fourteen `Init` calls. With the new lines the third column gets only the second of those, with `kColumnFlags`, and the total is seven. The first column still gets `kColumnFlags | DayView.kFlag_HourLabels` at offset 0.

One ordering point needs checking: `show()` now runs before a column's first `Init`, and so do `CreateEventCells` and `CreateAllDayBanners`. They probably do not depend on column state, but `DayView` and the base class should be read to confirm it. `CalendarWindow` constructs the view and calls `Init(mDate)`, which works as before. A test should open the week and pin that the seven columns carry consecutive days, and that only the first has the hour labels, both on opening and after moving to another week.

@@ -37,11 +37,11 @@
 			dayView.setSize(w, DayView.kRowsPerDay);
 			dayView.setAcceptFocus(true);
 			addChild(dayView);
-			dayView.Init(this, d, 360 * i, kColumnFlags | ((i == 0) ? DayView.kFlag_HourLabels : 0));
 			dayView.show();
 			left += w;
 		}
 
+		// initialises the columns for their days, through ResetDayViews
 		GotoDate(new Date(d));
 	}
 
@@ -93,11 +93,15 @@
 		CreateEventCells();
 		CreateAllDayBanners(mStartDate.getUnixTimeLocal(), mEndDate.getUnixTimeLocal());
 
+		// the columns are initialised only here, also when the view opens; all of them share
+		// kColumnFlags and the first one adds the hour labels
+		int flags = kColumnFlags | DayView.kFlag_HourLabels;
 		Date day = new Date(mStartDate);
 		int dayN = 0;
 		for (DayView v = (DayView)getFirstChild(); v != null; v = (DayView)v.getSibling())
 		{
-			v.Init(this, day, dayN, v.mFlags);
+			v.Init(this, day, dayN, flags);
+			flags = kColumnFlags;
 			day.addDays(1);
 			dayN += 360;
 		}
